The header row of the desired-goods list shows the newest notice, but tapping it does nothing. The screen that hosts the list has no way to react, for example by opening the notice or the goods it refers to. Callers need a way to be told when the user taps the shown notice, and to learn which notice it was. Taps must only count while the notice layout is actually on screen. The row must behave exactly as it does today when nobody has asked to hear these taps, including how taps on the row reach the list.

Today `bindTo` stores the notice as the item view's tag, makes the row span the full grid width, and then decides visibility twice. The image check runs first and starts a Glide load into `iv_head_notice` when an image exists. The message check runs second and has the last word: with a non-empty message, `layout_have_notice` is visible and `tv_content_notice` gets the text; otherwise `layout_no_new_notice` is visible and the notice layout is GONE. None of this sets up any click handling, so a user who sees a notice has nothing to tap.

The holder is the only place that knows which notice belongs to the row at a given moment. The hosting screen only sees the adapter. The natural fix is therefore a small callback that the holder calls with the notice it is currently showing. I want a nested listener interface with one method that receives the notice, plus a public setter to register it. The interface is nested because it only makes sense alongside this holder.

The click handler itself should be attached once, in the constructor, right after `ButterKnife.bind`. It could be created inside `bindTo` each time, capturing the parameter, but that allocates a new listener on every rebind of a recycled view. It also spreads the wiring over the bind path. Instead I keep a field with the most recently bound notice and assign it at the top of `bindTo`, next to `itemView.setTag`. The single handler reads that field when it fires. Because the field is overwritten on every bind, a recycled header always reports the notice it currently displays, not an earlier one.

I also consider reading the notice back from `itemView.getTag()`. The tag is untyped, and other code could replace it. The adapter library may even use it for its own bookkeeping, which still has to be checked. A typed field costs nothing and avoids a cast, so I keep the existing `setTag` call unchanged and add the field beside it.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect. A clickable `layout_have_notice` would consume touches that today probably fall through to the item view, where the adapter may deliver its own item clicks. To keep today's behaviour when no listener is registered, I compute clickability explicitly. The notice layout is clickable only when a listener is set and the layout is VISIBLE. A small private helper does this. It is called from the constructor after the click handler is attached, so the side effect is undone at once. It is also called at the end of `bindTo`, after the second visibility decision, and from the setter, so registering a listener after binding takes effect without a rebind.

The helper has to run after the message check and not after the image check. The message check is the one that finally settles visibility. For a notice with an image but an empty message, the image branch first makes `layout_have_notice` VISIBLE, and the message branch then hides it again. Reading visibility any earlier would mark a hidden layout as clickable. A GONE view receives no touches anyway, but keeping the flag consistent with what is shown avoids surprises if visibility handling changes later.

The handler also checks that both the listener and the bound notice are non-null before calling out. The listener can be cleared by passing null to the setter. The bound notice is null before the first bind. In both cases a stray tap is simply ignored. Clickability already prevents most of these taps, and the checks are cheap insurance.

Take a notice whose message is "Coupon arrived" and which has an image. Under the present lines, the image loads, `layout_have_notice` is visible with that text, and a tap on it does nothing. Under the new lines with a listener registered, the same bind shows the same layout, the layout is clickable, and a tap calls the listener with exactly that notice object. Without a listener, the layout stays non-clickable, and touches behave as they do now.

Now take a notice with an image but an empty message. Both before and after, the final state is `layout_no_new_notice` visible and `layout_have_notice` GONE. With the new lines, the notice layout is also non-clickable, and no callback can fire. A notice with a message but no image shows the notice layout with no image load, as before. It is clickable when a listener is set, because the text is what the user reads and taps.

Nothing else in the bind path changes. The full-span handling, the Glide call with its placeholder, the log line and the tag stay as they are. The two-stage visibility logic keeps its current outcome; I only read its result afterwards. The class header comment describes what the holder does, so it gains a sentence about the tap callback and when taps are delivered. The comment above the message check stays accurate. No new imports are needed, since `View` is already imported and the interface uses the notice type that the file already imports.

A test should pin down four things. Binding a notice with a message and then performing a click on `layout_have_notice` delivers that same instance to the listener. Rebinding with a different notice and clicking delivers the new one. Binding a notice with an empty message leaves the notice layout non-clickable. With no listener registered, the notice layout is never clickable, whatever the notice holds. Setting the listener after binding should also make a visible notice layout clickable right away.

@@ -3,7 +3,8 @@
  * have-notice layout for a DesireGoodsNewestNotice. bindTo makes the row span the full width of a
  * staggered grid. It loads the notice image with Glide when one exists and fills the notice text.
  * Visibility is decided twice, first by the image and then by the message, so the later message
- * check settles which layout ends up shown.
+ * check settles which layout ends up shown. A listener can be registered to hear taps on the
+ * have-notice layout; the layout only accepts taps while it is visible and a listener is set.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -52,11 +53,47 @@
 
     private Context context;
 
+    // The notice most recently passed to bindTo, reported to the listener on tap.
+    private DesireGoodsNewestNotice boundNotice;
+
+    private OnNoticeClickListener onNoticeClickListener;
+
 
     public DesireGoodsBeanHeaderViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.header_desire_goods_list);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        layout_have_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoticeClickListener != null && boundNotice != null) {
+                    onNoticeClickListener.onNoticeClick(boundNotice);
+                }
+            }
+        });
+        // setOnClickListener makes the layout clickable; undo that until a listener is registered.
+        updateNoticeClickable();
+    }
+
+    /**
+     * Receives taps on the have-notice layout together with the notice currently bound to this row.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(DesireGoodsNewestNotice desireGoodsNewestNotice);
+    }
+
+    /**
+     * Registers the listener for taps on the shown notice, or clears it when null is passed.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+        updateNoticeClickable();
+    }
+
+    // Keeps the notice layout from swallowing touches unless it is shown and someone listens.
+    private void updateNoticeClickable() {
+        layout_have_notice.setClickable(onNoticeClickListener != null
+                && layout_have_notice.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -65,6 +102,7 @@
         LogUtil.d("desireGoodsNewestNotice");
 
         itemView.setTag(desireGoodsNewestNotice);
+        boundNotice = desireGoodsNewestNotice;
         // The header spans every column of a staggered grid
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Only the staggered grid's LayoutParams carry the full-span flag; under any other layout
@@ -101,6 +139,9 @@
             layout_have_notice.setVisibility(View.GONE);
         }
 
+        // Visibility is final only after the message check, so clickability follows it here.
+        updateNoticeClickable();
+
 
     }
 }
